When the store shown above the user reviews is delivered again with newer data under the same id, the fragment ignores it. The consumer information text and the other header rows keep showing the old store until a different store is opened.

A newer copy of the current store should become the fragment's store and show up in the header rows straight away. The reviews already loaded must stay as they are, with no new load. The awards promo and the filter row must remain if they were showing, with the filter selections intact, and the headers must keep their usual order.

The Observer in updateStore casts the delivered item to Store and compares its id with the id of the store the fragment already holds. Only when the ids differ does it assign store and call invalidateData. A second Store object with the same id therefore falls through without any effect, and the comment above the comparison says so: a refreshed copy neither replaces store nor reloads the list.

Not reloading is sensible, because the reviews belong to the id and the id has not changed. Not replacing store is the weak part. The consumer information row is built from store, and so, probably, is at least part of the rating summary. If the first copy has no consumer text and a fuller copy follows, the text never reaches the screen. If the text is corrected on the server while the screen is open, the old wording stays.

The simplest answer is to call invalidateData for every delivery that is a different object. I reject that, because invalidateData also calls resetList and reviewsViewModel.reloadUserReviews, so the user would lose the loaded reviews over a change in one header row. The other tempting answer is to assign store and leave the rows alone. That does not help either, since the flags still say that the headers are added and nothing would build them again.

So I want a third outcome in the observer: same id but a different object means that store is replaced and only the headers are rebuilt. I use the identity check current !== observed rather than equality. I do not know how Store defines equals, and LiveData hands the same object again to a new observer, for example after the view is recreated. In that case the identity check keeps today's behaviour, which is to do nothing.

The header calls I can rely on are adapter.addHeader and adapter.clearHeaders. Nothing in this code replaces a single header or inserts one at a position. A rebuild therefore has to clear all header rows and add them again in the usual order: consumer information, rating summary, awards, filter. This also solves placement. Consumer text that only arrives with the second copy ends up at the top, whereas simply calling addHeader at that moment would put it after the rows that already exist.

The clearing half already exists inside invalidateData: clearHeaders, userReviewsOffset back to 0 and the four added flags back to false. I move these statements into resetHeaders and call it from both places. invalidateData still runs resetList first, then the header reset, then sets loadedByEndless to false and reloads, so a store with a new id goes through the same steps in the same order as today. Sharing the reset also means that a future fifth header has only one place where its flag must be cleared.

The filter row needs care. It is a ListRowReviewsFilterHeader that receives selections through updateSelections, so a freshly constructed one would probably show default selections while the list is still filtered. I take the existing instance from filterHeader before the reset and add that same object again. Remembering the last ReviewsFilter and pushing it into a new row is the alternative, but it depends on every change passing through updateFilterSelections, and I would have to verify that first.

There is a second trap in addFilterHeader, which only acts when userReviews.items is not empty. If the user picks a filter that matches no reviews, running that condition again during a rebuild would remove the very row needed to undo the filter. For this reason I split the method. addFilterHeader keeps the condition, and showFilterHeader adds the section title and the given row. The rebuild calls showFilterHeader directly whenever filterHeaderAdded was true.

The awards row gets the same treatment. Its comment promises that once added, the row stays until invalidateData even if the remote config flag turns off. Calling addAwardsHeader during a rebuild would read isSotyPromoEnabled again and could break that promise. I keep the ListRowStoreAwards instance in a new awardsHeader field and add it back through showAwardsHeader. As a result, the rebuild does not ask RemoteConfigUtils for the flag or for the image address.

Take a store with id 7 whose first copy has null consumerInformation, with reviews loaded and the promo enabled. The rows are the summary's two, the awards row and the filter's two, so userReviewsOffset is 5. Then a copy with id 7 and the text "Family business" arrives. Under the present lines 7 != 7 is false, store stays the old object and the offset stays 5. Under the new lines store becomes the new copy, the offset drops to 0 and climbs back to 6, and the consumer row stands first.

The reverse also works. If the copy on screen has consumer text and the next copy with id 7 has an empty one, the offset goes from 6 to 5 and the row disappears, which is right when the text has been withdrawn. The assumption is that every delivered Store is complete. If some code publishes a sparser Store into the same LiveData, the row would vanish wrongly, so the places that set the item still have to be checked.

A copy can also arrive before any header exists, while the first load is still running. rebuildHeaders then returns at once, because ratingSummaryAdded is false until the rating summary has been added. store has already been replaced at that point, so the headers are built from the newer copy when the reviews come in. Without this early return the summary would appear ahead of the load, which is a change nobody asks for.

userReviewsOffset passes through 0 during the rebuild, but the observer runs on the main thread and the method finishes before anything else there can read the offset. Two things need a look on a device: whether clearing and adding headers moves the scroll position noticeably, and whether the adapter accepts a row object that it has held before. Since the class is open, a subclass that adds header rows of its own would also lose them in a rebuild, so that should be checked as well.

A test should deliver two distinct Store objects with the same id and check that store is the second one, that reloadUserReviews is not called again and that the consumer row comes first with the new text. It should also check that the filter row is the same instance after the rebuild, including when the filtered list is empty, and that the awards row survives the flag being turned off. Two further cases guard existing behaviour: delivering the same object twice changes nothing, and a different id still reloads everything.

@@ -2,10 +2,11 @@
  * Shows a store's user reviews below stacked header rows: consumer information, a rating summary,
  * an optional awards promo and a filter header. The store comes from the reviews view model's item
  * LiveData. When its id changes, invalidateData clears the headers, their added flags and
- * userReviewsOffset, then reloads the reviews. setupTopExtras adds each header at most once per
- * load, and every added row raises userReviewsOffset by one, so the offset equals the header row
- * count. Row clicks open review detail, the write screen, info pages or the publish success
- * dialog.
+ * userReviewsOffset, then reloads the reviews. When a newer copy of the same store arrives,
+ * rebuildHeaders puts the header rows back using that copy and leaves the loaded reviews alone.
+ * setupTopExtras adds each header only while its added flag is clear, and every added row raises
+ * userReviewsOffset by one, so the offset equals the header row count. Row clicks open review
+ * detail, the write screen, info pages or the publish success dialog.
  */
 package se.weltania.pricespy.products.ui.store.reviews
 
@@ -39,18 +40,23 @@
 
     /**
      * Null until a Store is observed; while it is null, editing, listed tracking and the consumer
-     * info header are skipped.
+     * info header are skipped. A newer copy of the same store replaces the one held here.
      */
     var store: Store? = null
     /**
-     * Each flag makes its header add-once per load, and invalidateData clears them all so the
-     * headers can be rebuilt for a new store.
+     * Each flag keeps its header from being added twice. resetHeaders clears them all, so the
+     * headers can be built again for a new store or for a newer copy of the current one.
      */
     private var consumerInfoAdded = false
     private var ratingSummaryAdded = false
     private var awardsAdded = false
     private var filterHeaderAdded = false
+    /**
+     * The rows last added for the filter and the awards promo. rebuildHeaders adds the same
+     * instances again, so the filter row keeps its selections and the promo stays as it was.
+     */
     private var filterHeader: ListRowReviewsFilterHeader? = null
+    private var awardsHeader: ListRowStoreAwards? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -121,16 +127,23 @@
         // Example: after consumer info (1), summary (2) and awards (1), the offset goes from 4 to
         // 6.
         if (!filterHeaderAdded && !userReviews.items.isEmpty()) {
-            adapter.addHeader(ListRowSectionHeader(requireContext(), getText(2131887412)))
-            userReviewsOffset++
-            val header = ListRowReviewsFilterHeader(this, false, this::onFilterChanged)
-            // Kept so updateFilterSelections can push filter changes into this row; before it
-            // exists those updates are dropped.
-            filterHeader = header
-            adapter.addHeader(header)
-            userReviewsOffset++
-            filterHeaderAdded = true
-        }
+            showFilterHeader(ListRowReviewsFilterHeader(this, false, this::onFilterChanged))
+        }
+    }
+
+    /**
+     * Adds the section title and the given filter row without looking at the reviews, so a rebuild
+     * keeps the row even when the current filter matches nothing.
+     */
+    private fun showFilterHeader(header: ListRowReviewsFilterHeader) {
+        adapter.addHeader(ListRowSectionHeader(requireContext(), getText(2131887412)))
+        userReviewsOffset++
+        // Kept so updateFilterSelections can push filter changes into this row; before it
+        // exists those updates are dropped.
+        filterHeader = header
+        adapter.addHeader(header)
+        userReviewsOffset++
+        filterHeaderAdded = true
     }
 
     override fun updateFilterSelections(filter: ReviewsFilter) {
@@ -158,13 +171,22 @@
         // Reads the remote config flag at call time; once added, the row stays until
         // invalidateData even if the flag turns off.
         if (RemoteConfigUtils.isSotyPromoEnabled() && !awardsAdded) {
-            adapter.addHeader(ListRowStoreAwards(requireContext(),
+            showAwardsHeader(ListRowStoreAwards(requireContext(),
                     RemoteConfigUtils.getSotyMainAwardImageUri().toString(),
                     writeReviewListener,
                     sotyClickListener))
-            awardsAdded = true
-            userReviewsOffset++
-        }
+        }
+    }
+
+    /**
+     * Adds the given awards row without reading remote config, so a rebuild keeps a row that is
+     * already showing.
+     */
+    private fun showAwardsHeader(header: ListRowStoreAwards) {
+        awardsHeader = header
+        adapter.addHeader(header)
+        awardsAdded = true
+        userReviewsOffset++
     }
 
     private fun showPublishSuccess() {
@@ -188,13 +210,44 @@
         get() = ListRowUserReview.RatingDisplayMode.EMOJI
 
     private val updateStore = Observer<ItemBase> {
-        (it as? Store)?.let {
-            // Comparing ids means a refreshed copy of the same store neither replaces store nor
-            // reloads the list.
-            if (store?.id != it.id) {
-                store = it
-                invalidateData()
-            }
+        (it as? Store)?.let { observed -> onStoreObserved(observed) }
+    }
+
+    private fun onStoreObserved(observed: Store) {
+        val current = store
+        if (current?.id != observed.id) {
+            store = observed
+            invalidateData()
+        } else if (current !== observed) {
+            // A newer copy of the same store: its reviews are already loaded or on their way, so
+            // only the headers change. The same object delivered again is ignored.
+            store = observed
+            rebuildHeaders()
+        }
+    }
+
+    /**
+     * Clears the header rows and adds them again in their usual order from the current store,
+     * without touching the loaded reviews. The awards and filter rows come back only if they were
+     * showing.
+     */
+    private fun rebuildHeaders() {
+        // The rating summary is added by the first setupTopExtras call. Until then there is
+        // nothing to rebuild, and that call will use the new store anyway.
+        if (!ratingSummaryAdded) {
+            return
+        }
+        // Picked up before the reset, which clears the flags.
+        val shownAwardsHeader = if (awardsAdded) awardsHeader else null
+        val shownFilterHeader = if (filterHeaderAdded) filterHeader else null
+        resetHeaders()
+        addConsumerInfoHeader()
+        addRatingSummary()
+        if (shownAwardsHeader != null) {
+            showAwardsHeader(shownAwardsHeader)
+        }
+        if (shownFilterHeader != null) {
+            showFilterHeader(shownFilterHeader)
         }
     }
 
@@ -204,14 +257,22 @@
      */
     override fun invalidateData() {
         resetList()
+        resetHeaders()
+        loadedByEndless = false
+        reviewsViewModel.reloadUserReviews()
+    }
+
+    /**
+     * Removes every header row and clears the offset and the added flags with them, so the offset
+     * keeps matching the number of header rows.
+     */
+    private fun resetHeaders() {
         adapter.clearHeaders()
         userReviewsOffset = 0
         consumerInfoAdded = false
         ratingSummaryAdded = false
         awardsAdded = false
         filterHeaderAdded = false
-        loadedByEndless = false
-        reviewsViewModel.reloadUserReviews()
     }
 
     /**
